The test named continueGoesToNewGameForGiftSendAndToThePlusPuzzleOnlyAfterPlusOne never opens a share dialog with source "GiftSend". Only the "plusbutton" path is checked, so half of what the name promises is untested. The daily gift test confirms that the share reward sends "GiftSend", but it never presses continue on that dialog. I want the tests to pin down that continue on a "GiftSend" dialog goes straight to a new game and closes the dialog, with no +1 needed. I also want them to check that a "plusbutton" dialog stays open, however often continue is pressed before the +1.

Today the continue test opens a ShareDialog with source "plusbutton". A click on dialog_continue starts nothing and leaves text_continue_toast as the latest toast. The test then calls ShareDialogPlusOneListener directly with a marker intent and checks that the marker is started unchanged. After that it clicks continue again and expects MainActivity to be started, "plusbutton" to be the active quest and the dialog to be finishing. Nothing in the body builds a dialog with source "GiftSend", even though the method name says continue goes to a new game for that source.

The daily gift test knows where "GiftSend" comes from. For reward index 1 it asserts that the started intent's source is "GiftSend", and it opens that intent only to compare dialog_text with msgs[r]. So the share reward's dialog is built in every pass where it comes up, but its continue button is never pressed. This is the one place in the file where a real "GiftSend" dialog, produced by Home rather than by the shareDialog helper, is in hand.

The gap matters because the two sources are meant to behave in opposite ways. "plusbutton" must refuse to continue until the +1 has happened. "GiftSend" must continue at once. A regression that made "GiftSend" wait for a +1, or made "plusbutton" let the player through early, would show up in only one of the two, so both sides need a check.

The expectation "goes to a new game and closes the dialog" will appear in at least three spots: the "plusbutton" dialog after +1, a "GiftSend" dialog built with the helper, and the gift dialog that Home starts. I prefer one small private static helper, assertContinuesToNewGame. It clicks dialog_continue through the existing click helper and asserts that something was started. It then checks that the started component is MainActivity and that the dialog is finishing. This keeps the three call sites to one line each, and they cannot drift apart.

The helper checks for a null intent first with an explicit message. A dialog that starts nothing would otherwise fail on a null pointer from getComponent, which says little about what went wrong.

I considered asserting on AppState.activeQuest for the "GiftSend" case as well. That field is static and is set by other tests, for example to "cities" or "plusbutton", so any value I assumed for the gift path would rest on guesswork. I leave the activeQuest check where it already stands, right after the +1 continue in the "plusbutton" case. There it still follows the helper call and still expects "plusbutton". The component and finishing checks that the helper now makes for that case are the same two the test made before, only in a slightly different order.

In the continue test, the new "GiftSend" check goes first. It uses its own dialog built from the same Home, so it does not disturb the "plusbutton" dialog that follows. For the "plusbutton" side I sharpen the pre-+1 part into a two-iteration loop. Each press must start nothing, show text_continue_toast and leave the dialog not finishing. A dialog that refuses once but closes on the second press would pass today and fails afterwards. The loop also shows that the refusal is not used up by the first toast.

In the gift loop, the line that opens the shown intent and compares its text is split so the opened dialog is kept in a local. When r is 1, the helper is then called on it. For r equal to 0, 2 or 3 the source is "Gift", and nothing is said about continue, since the test makes no claim about that source. Each pass builds a fresh Home and a fresh dialog, so finishing the share dialog in one pass cannot affect the next. The loop's exit condition and the final assertions on gift_image visibility are untouched.

Take the share reward as an example, r equal to 1. Today the pass ends after dialog_text equals msg_gift_share. With the new lines, the same dialog's continue must also start MainActivity and the dialog must report isFinishing as true. For the "plusbutton" dialog before +1, two presses now each yield a null intent, the continue toast and isFinishing false, where before a single press was checked and finishing was not looked at.

No production code changes. No existing assertion is dropped or loosened: every check the continue test made before still runs, and the gift loop still compares the dialog text for every reward.

@@ -87,6 +87,14 @@
         // Opens ShareDialog with text "t" and the given source, which decides how the dialog
         // behaves.
         return open(new Intent(from, ShareDialog.class).putExtra("textToShare", "t").putExtra("source", source));
+    }
+
+    private static void assertContinuesToNewGame(Activity dialog) {
+        // Continue is expected to open MainActivity and close the dialog behind it.
+        Intent started = click(dialog, R.id.dialog_continue);
+        assertTrue("continue started nothing", started != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -120,7 +128,10 @@
             assertEquals(10, prefs.getInt("gift_quantity", 0));
             assertEquals(View.INVISIBLE, home.findViewById(R.id.gift_image).getVisibility());
             assertEquals(String.valueOf(ScoreManager.getPlayerScore(home)), text(home, R.id.playerScore));
-            assertEquals(msgs[r], text(open(shown), R.id.dialog_text));
+            Activity dialog = open(shown);
+            assertEquals(msgs[r], text(dialog, R.id.dialog_text));
+            // The share reward's dialog needs no +1: its continue goes straight to a new game.
+            if (r == 1) assertContinuesToNewGame(dialog);
         }
         assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
         assertTrue(Games.unlockedAchievements.contains(home.getString(R.string.achievement_avaricious)));
@@ -169,17 +180,22 @@
     @Test
     public void continueGoesToNewGameForGiftSendAndToThePlusPuzzleOnlyAfterPlusOne() {
         Activity home = home();
+        // With source "GiftSend", continue needs no +1 and goes straight to a new game.
+        assertContinuesToNewGame(shareDialog(home, "GiftSend"));
         ShareDialog plus = (ShareDialog) shareDialog(home, "plusbutton");
-        // With source "plusbutton", continue starts nothing before a +1 and only shows a toast.
-        assertNull(click(plus, R.id.dialog_continue));
-        assertEquals(home.getString(R.string.text_continue_toast), ShadowToast.getTextOfLatestToast());
+        // With source "plusbutton", continue starts nothing before a +1 and only shows a toast,
+        // however often it is pressed, and the dialog stays open.
+        for (int press = 0; press < 2; press++) {
+            assertNull(click(plus, R.id.dialog_continue));
+            assertEquals(home.getString(R.string.text_continue_toast), ShadowToast.getTextOfLatestToast());
+            assertFalse(plus.isFinishing());
+        }
         new ShareDialogPlusOneListener(plus).onPlusOneClick(new Intent("plus"));
         assertEquals("plus", next(plus).getAction());
         // After the +1, continue opens MainActivity with "plusbutton" as the active quest and
         // finishes the dialog.
-        assertEquals(MainActivity.class.getName(), click(plus, R.id.dialog_continue).getComponent().getClassName());
+        assertContinuesToNewGame(plus);
         assertEquals("plusbutton", AppState.activeQuest);
-        assertTrue(plus.isFinishing());
     }
 
     @Test
